The bus lookup service always talks to one hard-wired server: the scheme, host and port are set once when the single instance is built, and nothing can change them afterwards. That makes it impossible to point the app or its tests at a staging or mock server, or to switch to a secure connection, without editing the source. Callers should be able to choose a different endpoint at runtime, get clear errors for nonsense values, and go back to the default one. Requests already running must never mix parts of two endpoints.

Today the service keeps three final fields, scheme, host and port. The private constructor assigns them from literals: the scheme "http", a fixed host and port 7000. Each of the three request methods, refreshActiveRoute, queryRoutes and fetchRouteDetail, passes those three fields straight into requestPage along with its path and parameter map. fetchActiveRouteDetail delegates to fetchRouteDetail. Because the fields are final and the instance is a lazily created singleton, every lookup in the life of the process goes to exactly the same place.

That is the gap. The program creates the singleton through getInstance from the city list, and a test asserts that the service for city "004" is the same singleton. So there is no second instance to configure differently, and no constructor argument to vary. Anyone who wants to send requests to another server has one option: change the literals and rebuild. setCommonParams already lets the app configure part of each request at runtime. The endpoint is the missing piece of that configuration.

One obvious approach is to drop final from the three fields and add a setter for each, or one setter that assigns all three. I do not want that. The lookups run on network threads while configuration probably happens on the main thread. With three separate fields, a request could read the new scheme but the old host and port, and go to a server nobody meant. Making each field volatile does not fix this, because the three reads are still separate.

Instead I group the three values into a small immutable holder, a private static nested class Endpoint with final scheme, host and port. The service keeps one volatile reference to the current Endpoint. Each request method reads that reference once into a local, then takes all three parts from the local when it calls requestPage. A request therefore always uses one consistent endpoint, and a change made mid-request affects only later requests. That is exactly the promise I want to write in the Javadoc.

The default has to survive being overridden so that it can be restored. The constructor builds a defaultEndpoint from the same literals it uses today, "http", the existing host and 7000, and starts the current endpoint as that object. Keeping the literals in the constructor means the default values stay exactly where they were. resetEndpoint then just points the current reference back at defaultEndpoint.

setEndpoint validates before it replaces anything, so a bad call leaves the previous endpoint in place. The scheme must be "http" or "https". Those are the only schemes that make sense for this service, which builds HTTP action paths, and HttpFetcher is probably built around them. Anything else throws IllegalArgumentException. The host must be non-null and non-empty. The port must be between 1 and 65535 inclusive, so 0, negative values and 65536 are rejected, each with a message that includes the bad value where that helps. I considered allowing -1 as "use the scheme's default port". I do not know how HttpFetcher treats that, so I keep the rule strict.

I also add getters for the scheme, host and port. They let callers and tests check where the service currently points without calling the network. Each getter reads the volatile reference once, so each answer comes from a real endpoint. A caller reading all three through separate getters while another thread changes the endpoint could in theory see a mix. That only affects inspection, never the requests themselves.

requestPage stays public and keeps its signature, so anything that calls it with explicit values still works. Its parameter names already shadow the old fields, and after the change there are no fields of those names left to shadow. The class header comment currently says the scheme, host and port are fixed in the constructor. That becomes false, so I rewrite the sentence to say they start from defaults set there and can be replaced and restored.

For the three call sites I read into a local named target. That keeps each requestPage line readable, and it makes the single read of the volatile obvious. Nothing else in those methods changes. Parameter building, the paths "/bus/line!map2.action" and "/bus/line!query.action", JSON parsing and the cycler copy in refreshActiveRoute stay as they are.

Here is an example. Today a call to queryRoutes always requests "/bus/line!query.action" over http on port 7000 of the built-in host. After the change, with no configuration, the same call reads the current endpoint, which is defaultEndpoint, and sends the identical request. If the app first calls setEndpoint("https", someTestHost, 8443), the next queryRoutes goes to that host over https on port 8443 with the same parameters, including the sign and the s and v values from commonParams. After resetEndpoint it goes back to the default again. setEndpoint("ftp", someTestHost, 21) throws. So does setEndpoint("http", someTestHost, 70000), and in both cases the endpoint in effect before the call stays active.

Existing callers are unaffected. getInstance still returns the same singleton, setCommonParams keeps writing s and v, and the test that compares the city list's service to getInstance still holds. None of them touch the endpoint, so their requests go exactly where they go today. The public static instance field and commonParams keep their names and types.

Since the configuration lives on the singleton, a change lasts for the life of the process, like commonParams. A test that switches the endpoint should call resetEndpoint afterwards so it does not leak into other tests. That is worth saying in the Javadoc of setEndpoint.

A test should cover several things. A fresh instance reports scheme "http" and port 7000. setEndpoint with valid values is reflected by all three getters. resetEndpoint restores the defaults. Each invalid input is rejected: a null or unknown scheme, an empty host, and ports 0 and 65536. After each rejection the getters still report the values from before the call. Ports 1 and 65535 should be accepted, to pin the inclusive bounds.

Finally, the change is scoped to one purpose: making the endpoint this service talks to configurable in a thread-safe way. I leave the parameter maps, the sign computation and the mapParams and lineParams distinction exactly as they are, because the server may depend on them.

@@ -3,8 +3,9 @@
  * fetches a path through HttpFetcher, and hands the FetchResult with the city id to JsonParser.
  * Every parameter map starts from baseParams, which copies the static commonParams set through
  * setCommonParams and adds a time-based sign from DesCipher. The caller then adds cityId plus
- * either lineName or lineId. The single instance is created on the first getInstance call, and its
- * scheme, host and port are fixed in the constructor.
+ * either lineName or lineId. The single instance is created on the first getInstance call. Its
+ * scheme, host and port start from defaults set in the constructor; setEndpoint replaces them for
+ * later requests and resetEndpoint restores the defaults.
  */
 package com.calnotia.android.rtbus.core.network;
 
@@ -27,8 +28,26 @@
      * Created by the first getInstance call and returned by every later call.
      */
     public static ChelaileService instance;
-    private final String scheme, host;
-    private final int port;
+    /**
+     * The scheme, host and port that a lookup is sent to, kept together so that a request never
+     * combines parts of two different endpoints.
+     */
+    private static final class Endpoint {
+        final String scheme, host;
+        final int port;
+
+        Endpoint(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private final Endpoint defaultEndpoint;
+    /**
+     * Read once per request, so a request keeps the endpoint it started with.
+     */
+    private volatile Endpoint endpoint;
     /**
      * Copied into every request by baseParams; setCommonParams writes the keys s and v, replacing
      * any earlier values.
@@ -36,9 +55,8 @@
     public final static HashMap commonParams = new HashMap();
 
     private ChelaileService() {
-        scheme = "http";
-        host = "api.chelaile.net.cn";
-        port = 7000;
+        defaultEndpoint = new Endpoint("http", "api.chelaile.net.cn", 7000);
+        endpoint = defaultEndpoint;
     }
 
     public static ChelaileService getInstance() {
@@ -46,6 +64,47 @@
             instance = new ChelaileService();
         }
         return instance;
+    }
+
+    /**
+     * Sends every later lookup to the given endpoint instead of the current one. Requests already
+     * started keep the endpoint they read when they began. The setting lasts until the next call
+     * to setEndpoint or resetEndpoint, so tests that change it should reset it afterwards.
+     *
+     * @throws IllegalArgumentException if the scheme is not http or https, the host is empty or
+     *                                  the port is outside 1 to 65535; the current endpoint is
+     *                                  then left as it was
+     */
+    public void setEndpoint(String scheme, String host, int port) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        endpoint = new Endpoint(scheme, host, port);
+    }
+
+    /**
+     * Sends every later lookup to the default endpoint set in the constructor again.
+     */
+    public void resetEndpoint() {
+        endpoint = defaultEndpoint;
+    }
+
+    public String getScheme() {
+        return endpoint.scheme;
+    }
+
+    public String getHost() {
+        return endpoint.host;
+    }
+
+    public int getPort() {
+        return endpoint.port;
     }
 
     /**
@@ -114,7 +173,8 @@
     @Override
     public RouteDetailResult refreshActiveRoute(Context context, ActiveRoute activeRoute) {
         // Same path as fetchRouteDetail, but the parameters come from lineParams.
-        FetchResult result = requestPage(scheme, host, port, "/bus/line!map2.action", lineParams(activeRoute));
+        Endpoint target = endpoint;
+        FetchResult result = requestPage(target.scheme, target.host, target.port, "/bus/line!map2.action", lineParams(activeRoute));
         String cityId = activeRoute.getValue();
         RouteDetailResult item = JsonParser.parseRoute(result, cityId);
         // The parsed route's cycler, built from the response as this line's id followed by the
@@ -127,14 +187,16 @@
 
     @Override
     public RouteListResult queryRoutes(Context context, Route route) {
-        FetchResult result = requestPage(scheme, host, port, "/bus/line!query.action", queryParams(route));
+        Endpoint target = endpoint;
+        FetchResult result = requestPage(target.scheme, target.host, target.port, "/bus/line!query.action", queryParams(route));
         String cityId = route.getValue();
         return JsonParser.parseLineQuery(result, cityId);
     }
 
     @Override
     public RouteDetailResult fetchRouteDetail(Context context, Route route) {
-        FetchResult result = requestPage(scheme, host, port, "/bus/line!map2.action", mapParams(route));
+        Endpoint target = endpoint;
+        FetchResult result = requestPage(target.scheme, target.host, target.port, "/bus/line!map2.action", mapParams(route));
         return JsonParser.parseRoute(result, route.getValue());
     }
 
